The overlay always paints its guide grid of three horizontal and two vertical lines under the detected graphics. That is useful while framing or debugging, but the grid cannot be turned off, so any screen that only wants the detection boxes gets the grid lines too. Callers need a way to show or hide the grid at runtime. It should stay visible by default, and the graphics should keep drawing and scaling as they do now.

Inside the lock, onDraw does three things in a fixed order. It recomputes widthScaleFactor and heightScaleFactor from the canvas and preview sizes. It draws the grid with debugPaint: three horizontal lines at quarters of the height and two vertical lines at thirds of the width. Then it draws every Graphic in the set. No condition guards the grid loops, so every frame gets them. The only way to hide them today would be to make debugPaint transparent from outside. That is a hack, and it still runs the drawLine calls.

I want a visibility flag that the two grid loops check. The flag defaults to true, so current behaviour stays unchanged for the auto-detect screen and its test, which draws the view onto a bitmap and checks the OCR boxes. The flag lives next to the other state that the lock guards. It gets a setter that writes under lock and then calls postInvalidate outside it, the same pattern clear() and setCameraInfo use, so it can be called from any thread. A matching getter also reads under lock. I make the field private rather than another public field. A caller then cannot change it without also invalidating, and the view would otherwise not redraw until something else triggered it.

The flag must not touch the scale-factor update. mapToOverlay reads widthScaleFactor and heightScaleFactor, and those are recomputed only in onDraw. If I skipped that block along with the grid, hiding the grid would freeze the mapping at stale values. So the flag wraps only the two drawLine loops, and the factor computation and the graphics loop stay outside it. For example, a canvas 1080 wide over a preview width of 720 still gives a widthScaleFactor of 1.5 with the grid hidden. A box with left 100 on the back camera still maps to 150 plus the offset.

Take a canvas 1000 pixels tall. With the grid visible, horizontal lines are drawn from y = 250, 500 and 750, each ending lower by strokeWidth. With it hidden, no lines are drawn and only the graphics land on the canvas. With no graphics at all, the canvas is left as the super call leaves it. The class Javadoc describes the view as rendering over a grid of lines. That stays true by default but is no longer always true, so I reword it to say the grid can be hidden.

A test should draw the overlay with the grid hidden and no graphics onto a fresh ARGB_8888 bitmap, then check that a pixel on one of the grid rows, such as y = 250 on a 1000-pixel-tall view, stays fully transparent. The same pixel should carry the debug colour when the grid is visible. A second check should confirm that the OCR boxes are still drawn at the same mapped positions with the grid hidden. That pins down that the scale factors keep updating.

@@ -23,8 +23,8 @@
 import java.util.HashSet;
 
 /**
- * A view which renders a series of custom graphics on top of a camera preview, over a grid of
- * three horizontal and two vertical lines.<br></br>
+ * A view which renders a series of custom graphics on top of a camera preview, over a guide grid
+ * of three horizontal and two vertical lines that is shown by default and can be hidden.<br></br>
  *
  *
  * Graphics are scaled from the preview size to the view size, and mirrored horizontally when
@@ -97,6 +97,28 @@
     }
 
     /**
+     * Whether onDraw renders the guide grid beneath the graphics. Guarded by lock.
+     */
+    private boolean gridVisible = true;
+
+    /**
+     * Shows or hides the guide grid. Graphics are drawn and scaled either way. The invalidation is
+     * posted after the lock is released, so this may be called off the UI thread.
+     */
+    public final void setGridVisible(boolean visible) {
+        synchronized (lock) {
+            gridVisible = visible;
+        }
+        postInvalidate();
+    }
+
+    public final boolean isGridVisible() {
+        synchronized (lock) {
+            return gridVisible;
+        }
+    }
+
+    /**
      * The invalidation is posted after the lock is released, and postInvalidate may be called off
      * the UI thread.
      */
@@ -142,14 +164,16 @@
                 widthScaleFactor = canvasWidth / (float) previewWidth;
                 heightScaleFactor = canvasHeight / (float) previewHeight;
             }
-            for (int i = 0; i < 3; i++) {
-                // Uses integer division: a 1000-px canvas gets lines at 250, 500 and 750, each
-                // with its end point lower by strokeWidth.
-                canvas.drawLine(0, canvasHeight / 4 * (i + 1), canvasWidth, canvasHeight / 4 * (i + 1) + strokeWidth, debugPaint);
-            }
-            for (int j = 0; j < 2; j++) {
-                // Vertical lines fall at thirds: a 1080-px width gives 360 and 720.
-                canvas.drawLine(canvasWidth / 3 * (j + 1), 0, canvasWidth / 3 * (j + 1) + strokeWidth, canvasHeight, debugPaint);
+            if (gridVisible) {
+                for (int i = 0; i < 3; i++) {
+                    // Uses integer division: a 1000-px canvas gets lines at 250, 500 and 750, each
+                    // with its end point lower by strokeWidth.
+                    canvas.drawLine(0, canvasHeight / 4 * (i + 1), canvasWidth, canvasHeight / 4 * (i + 1) + strokeWidth, debugPaint);
+                }
+                for (int j = 0; j < 2; j++) {
+                    // Vertical lines fall at thirds: a 1080-px width gives 360 and 720.
+                    canvas.drawLine(canvasWidth / 3 * (j + 1), 0, canvasWidth / 3 * (j + 1) + strokeWidth, canvasHeight, debugPaint);
+                }
             }
             // Drawing inside the lock keeps the set from changing mid-iteration. HashSet gives no
             // fixed drawing order.
